Discover blocks arrive from the server and are taken as they come. A block whose JSON says "height": null, or gives a negative height, hands that value straight to the layout code, even though the constructor tries to make height default to 0. A missing "links" or "bottles" array comes back as null. An array with null entries, such as [null, {...}], passes those nulls through to rendering. Malformed blocks should read as harmless values instead: a height of zero or more, and lists that are never null and contain no null items. Well-formed blocks should read exactly as they do today.

Component is a plain Gson target. Every getter returns its field unchanged, so whatever the discover JSON holds is what callers get. The only attempt at a default is the no-argument constructor, which sets height to 0 so that a block without a "height" key does not read as null. That works for a missing key only. When Gson meets an explicit JSON null for a boxed field, it assigns null, and that overwrites the 0 the constructor put there. So "height": null still yields a null Integer from getHeight(). Code that unboxes it into an int for a view size would then fail. A negative height is also accepted silently, and no block can sensibly be drawn with one.

The two list fields, links and bottles, have no default at all. A block without a "links" key gives null from getLinks(), and a block without "bottles" gives null from getBottles(). Gson also keeps null elements inside arrays, so "bottles": [null, {...}] produces a two-element list whose first element is null. Code that iterates the bottles of a recommendation list probably dereferences each one, so one bad element breaks the whole block rather than only that element.

I handle all of this in the getters, not in the fields or the constructor. The constructor approach is already in the file, and it shows its own limit: Gson runs the constructor first and then writes every key present in the JSON, including explicit nulls. Seeding links and bottles with empty lists in the constructor would cover missing keys but not "links": null, which is the same hole height has now. Normalising on read covers missing keys, explicit nulls and bad contents in one place. It also leaves the fields exactly as Gson filled them, so nothing about how the class is parsed changes.

For height, the rule is simple. If the field is null or below zero, getHeight() returns 0. Otherwise it returns the field unchanged. Zero itself stays zero, and any positive height passes through untouched. I keep the return type as Integer so every existing call site compiles as before. It is just never null now. I also extend the constructor's comment so it says that explicit nulls and negative values are caught in the getter. Otherwise the comment suggests the constructor alone guarantees the default, which is not true.

For the lists, I add one private generic helper that both getLinks() and getBottles() use. A null list becomes a new empty ArrayList. A list with no null entries is returned as it is, the very instance Gson built. A list that does contain nulls is copied into a fresh ArrayList without them. Returning the original list when it is already clean matters. Any caller that holds on to the list or modifies it today sees the same behaviour for well-formed data, and clean input, the normal case, pays no copying cost.

I choose a mutable ArrayList for the empty case rather than Collections.emptyList(). I cannot rule out that some caller sorts or appends to the list it receives. An immutable empty list would make such a caller throw for a block that merely lacked the key, which would swap one crash for another. A new ArrayList behaves like what Gson would have produced for an empty array. The cost is one small allocation per call on a malformed block, which is negligible.

Two examples make the difference concrete. Take the block {"type":"recommendation_list","height":null,"bottles":[null,{...}]}. Today getHeight() returns null, getBottles() returns a list of size 2 whose element at index 0 is null, and getLinks() returns null. With the new getters, getHeight() returns 0, getBottles() returns a list of size 1 holding only the real bottle, and getLinks() returns an empty list. Now take {"type":"filter_link_set","height":-40,"links":[{...},{...}]}. Today getHeight() gives -40. Afterwards it gives 0, while getLinks() returns the same two-element list object as before, because it contains no nulls.

I deliberately leave the other fields alone. The string getters (type, headline, description, html, key, displayFormat) and the single bottle and collection keep returning null when absent. For those, null is a meaningful answer: the collection fragment already tests getCollection() for null before using it. Inventing empty strings or placeholder objects would hide the absence from code that checks for it. The collection fragment does call getDisplayFormat().equalsIgnoreCase(...) without a check, but changing what that getter returns is a separate decision about display formats. It is not part of making heights and lists safe, so I keep it out of this change.

The class comment says every field has only a getter, so a block is read-only once parsed. That stays true, because the fields are still never written after Gson fills them. I add a sentence to that comment saying that height and the two lists are normalised on read. Someone reading the class then knows the getters are not pure field reads any more.

The only new import is java.util.ArrayList, which the helper needs for the empty and filtered lists. List is already imported. The contains(null) check and the simple loop are plain standard library calls and work on any List implementation Gson may hand back. I write the type arguments explicitly in the helper, new ArrayList<T>(), to match the file's plain style rather than depend on diamond inference.

A unit test should parse several small JSON snippets through Gson into Component and pin down each case. A missing "height" key reads 0, "height": null reads 0, "height": -5 reads 0, "height": 0 reads 0, and "height": 120 reads 120. For the lists, it should check that a missing "links" key and "links": null both read as empty and non-null, and that "bottles": [null, {...}, null] reads as a single-element list. It should also assert that a clean "bottles" array comes back as the same instance on repeated calls, so the pass-through for well-formed data is locked in.

Callers that already null-check getLinks() or getBottles() keep working. Their checks simply never fire now. Callers that relied on seeing null entries or negative heights would behave differently, but no sensible rendering path can want either, and that difference is exactly what is being asked for.

@@ -2,12 +2,15 @@
  * Maps one block of a discover page from JSON through Gson: a type string, compared against the
  * TYPE_ constants, plus optional fields such as a headline, HTML, filter links, a single bottle, a
  * bottle list or a collection. Every field has only a getter, so a block is read-only once parsed.
+ * Height and the link and bottle lists are normalised on read: a missing, null or negative height
+ * reads 0, and a missing or null list reads empty, with any null entries left out.
  */
 package com.ixverix.services.object;
 
 import com.ixverix.bean.Bottle;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Component {
@@ -62,7 +65,8 @@
 
     /**
      * Gson uses this no-argument constructor, so a block whose JSON has no "height" key reads 0
-     * instead of null.
+     * instead of null. Gson still writes an explicit "height": null over this default, so
+     * getHeight() also turns a null or negative height into 0.
      */
     public Component(){
         this.height = 0;
@@ -76,12 +80,22 @@
         return html;
     }
 
+    /**
+     * Returns the height of the block, never null and never negative. A null or negative value
+     * from the JSON reads as 0.
+     */
     public Integer getHeight() {
+        if (height == null || height < 0) {
+            return 0;
+        }
         return height;
     }
 
+    /**
+     * Returns the filter links of the block, never null and without null entries.
+     */
     public List<FilterLink> getLinks() {
-        return links;
+        return withoutNulls(links);
     }
 
     public String getKey() {
@@ -92,8 +106,11 @@
         return description;
     }
 
+    /**
+     * Returns the bottles of the block, never null and without null entries.
+     */
     public List<Bottle> getBottles() {
-        return bottles;
+        return withoutNulls(bottles);
     }
 
     public String getHeadline() {
@@ -111,4 +128,24 @@
     public DiscoverCollection getCollection() {
         return collection;
     }
+
+    /**
+     * Returns the list without null entries. A missing list comes back as a new empty list, and a
+     * list with no null entries comes back as it is, so well-formed blocks read unchanged.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        if (!items.contains(null)) {
+            return items;
+        }
+        List<T> cleaned = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
